Other applications that receive our image URI cannot find out what it is called or how large it is, because querying it gives them nothing at all. Mail clients and file pickers commonly ask for the standard display name and size before attaching a shared file. A query should describe the stored image with those two values, and should yield no rows when the image is absent.

Today `query` ignores all its arguments and returns null, and the opening comment says as much by listing it among the operations that do nothing. That is thin for a provider whose purpose is to hand one image to other applications. Android's convention for an openable URI is that the receiver asks for the `OpenableColumns` display name and size. A receiver that follows it gets a null cursor here, so it has no name to show and no size to check, and if it does not test for null it fails outright.

I want `query` to build a `MatrixCursor` holding a single row for the file. The platform supplies both that class and the column names, so no database is involved. The opening comment says `openFile` opens the same file whatever URI is asked for, so `query` should describe that file for every URI too. Parsing the URI and rejecting unfamiliar paths would make the two disagree about what exists. For the same reason the selection and sort order stay unused: with at most one row there is nothing useful to filter or order.

The projection does matter, because callers may read columns by position. When it is null I return both columns, name first and then size. Otherwise I keep exactly the requested columns in the requested order. A column this provider does not know stays in the cursor with a null value. Dropping it would shift the positions of the columns after it, and throwing would punish a caller for asking about something optional. If the file is missing, the cursor has its columns but no rows, which says "nothing here" more clearly than null does.

Take a stored image of 2048 bytes and a URI made by appending `tem_callcenter.jpg` to `CONTENT_URI`, which is how the program's own test builds one. With a null projection, the present method returns null; the new one returns one row containing `tem_callcenter.jpg` and 2048. With a projection of `OpenableColumns.SIZE` followed by `_data`, the present result is again null, while the new row holds 2048 and then a null. The size is read from the file at query time, so an image that is still empty reports 0 and a later query reflects whatever has been written since.

The visible difference for callers is that they now receive a cursor they should close, where they used to get null. Any caller that treats null as a sign that metadata is unsupported would take another path, and that still has to be checked. The opening comment must stop claiming that `query` does nothing. Tests should pin down the default columns and their values, a reordered projection with an unknown column in it, and the empty cursor when the file does not exist. The existing check that a `.png` URI has no type concerns `getType`, which this work has no reason to touch.

@@ -1,15 +1,18 @@
 /*
  * Exposes one fixed image file in the app's private files directory through a content URI.
  * onCreate makes sure the file exists, openFile opens it whatever URI is asked for, and getType
- * derives a MIME type from the URI's ending. Insert, query, update and delete do nothing.
+ * derives a MIME type from the URI's ending. Query reports the file's display name and size,
+ * also whatever URI is asked for. Insert, update and delete do nothing.
  */
 package com.norrevik.callcenter.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -98,7 +101,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // This file name must match the one in onCreate and openFile.
+        File file = new File(getContext().getFilesDir(), "tem_callcenter.jpg");
+        if (file.exists()) {
+            // Columns other than the two below stay in the cursor with a null value, so that the
+            // caller finds every column at the position it asked for.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
